The level group picker can only be driven by touch. Swiping turns pages and tapping the centre button opens a group, but the key handlers only react to Back. On devices with a D-pad or keyboard there is no way to move between the seven groups or open one.

Left and right should turn one page, the same way a flick does, and ease the view onto the new page. Centre or Enter should open the current group, under the same unlock rules a tap uses. Back should behave exactly as it does now.

Today onKeyDown returns false for every key. onKeyUp handles only KEYCODE_BACK, which presses ButtonPanel slot 1 and so ends in result 1 and screen 1. Every other key is reported as unhandled. All page navigation lives in onTouch. On ACTION_UP a drag either picks the page under the centre or, for a fast flick, moves currentGroup by one. Then dragging is set so that update() eases scrollX toward 240 - currentGroup * 480. A player without a touchscreen can therefore reach this screen but is stuck on whatever group GameState.currentGroup held.

The pieces a key path needs are already here. currentGroup together with the dragging flag is what drives the snap in update(). It moves scrollX at 1000 px per second and clamps on the centred position, so a key only has to change currentGroup and set dragging, the way the flick branch does. It does not need to touch scrollX itself. That keeps key navigation visually identical to a flick, and I prefer it to jumping scrollX straight to the target, which would make the view jump without the ease a flick gets.

For opening a group, the tap branch in onTouch guards ButtonPanel.press(0, …) with three group conditions. The group must be at most GameState.lastOpenLevel / 20, it must not be 6, and totalScore must be at least GameState.groupStarsNeeded for it. A key that opens the group must apply exactly the same rules. Otherwise a keyboard user could open a locked page or the last page, which onTouch refuses. Rather than copy the three conditions, I pull them into a small private isGroupOpen(int group) and call it from both the tap test and the key handler. The comment under the tap condition still describes what it requires, so it stays true. The hit test, the 30 px movement limits and the 500 ms hold limit remain in onTouch because they are touch-only.

The key mapping goes into onKeyUp, next to Back, since that is where this screen already acts on keys. KEYCODE_DPAD_LEFT decrements currentGroup if it is above 0. KEYCODE_DPAD_RIGHT increments it if it is below 6. Both mirror the clamps in the flick branch. Both also require ButtonPanel.isReady(), the same gate a swipe passes through in ACTION_MOVE and ACTION_UP, so a page cannot turn while a button press is still animating toward its result. KEYCODE_DPAD_CENTER and KEYCODE_ENTER press slot 0 with buttonPositions[0], buttonScales[0] and buttonSoundIds[0] when isGroupOpen(currentGroup) holds. That matches the tap path, which also presses without checking isReady. Back keeps its current press of slot 1, and anything else still sets handled to false. I turn the if/else into a switch because there are now four cases.

onKeyDown changes as well. If only the up event is consumed, the system or a parent view may still act on the matching down event; for example, a D-pad press could be routed to focus handling. So onKeyDown returns true for the four navigation keys and false for everything else, Back included. Back's down event therefore goes unconsumed as before. This is one difference a caller can notice: onKeyDown and onKeyUp now report those four keys as handled. Acting on the up event also means that holding a key turns only one page per release, which suits a seven-page picker.

Here is an example. reset() with GameState.currentGroup 2 gives scrollX = 240 - 960 = -720. Today, releasing DPAD_RIGHT returns false and nothing moves. With the new lines, currentGroup becomes 3 and dragging becomes true. update() then sees scrollX + 1440 = 720, which is above 240, so it subtracts 1000 * delta per frame. At a delta of 0.016 that is about 16 px per frame, and it clamps at 240 - 1440 = -1200 once it would pass. The page dot sprite 85 moves to index 3 at once, because update() draws it from currentGroup.

A second example covers opening. Take currentGroup 3 with GameState.lastOpenLevel 45. Then 45 / 20 is 2, so isGroupOpen(3) is false, and Enter does nothing, just as a tap on that page does nothing. With lastOpenLevel 70 and a totalScore at least groupStarsNeeded[3], Enter presses slot 0. ButtonPanel.pollResult then yields 0, update() stores currentGroup in GameState.currentGroup and shows screen 4. On page 6, Enter never opens anything, because isGroupOpen rejects group 6.

There are some edge cases to consider. A key pressed while a finger is down sets dragging while ACTION_MOVE is still rewriting scrollX. The next move event overrides the snap, and ACTION_UP decides the page again, so nothing breaks. currentGroup stays within 0..6, so levelDigitSprites[currentGroup + 1] and groupStarsNeeded[currentGroup] stay in range. The header comment and the comment above the snap in update() mention only swipes as the source of the ease, so I extend both to cover the page keys.

A test should pin down several behaviours. Releasing DPAD_RIGHT from group 2 ends with currentGroup 3 and the snap settling scrollX at -1200. DPAD_LEFT at group 0 and DPAD_RIGHT at group 6 change nothing. Enter on a locked group, or on group 6, leaves the screen as a LevelSelectScreen. Enter on an open group leads to screen 4 with GameState.currentGroup updated. onKeyDown returns true only for the four navigation keys, and Back still returns to screen 1.

@@ -2,9 +2,11 @@
  * Shows seven pages side by side, 480 px apart, that the player swipes between to pick a group of
  * 20 levels; page i is drawn at i * 480 + scrollX, so a page is centred when scrollX + i * 480
  * equals 240. reset() totals each group's stars and best scores from GameState. update() draws the
- * pages and their lock states, eases the view back onto currentGroup after a swipe and acts on the
- * ButtonPanel result. The touch and key handlers feed presses and drags into that shared state,
- * and ButtonPanel press index 0 is the page's level button while index 1 is the back button.
+ * pages and their lock states, eases the view back onto currentGroup after a swipe or a page key
+ * and acts on the ButtonPanel result. The touch and key handlers feed presses and drags into that
+ * shared state: the left and right keys turn one page like a flick, and centre or enter opens the
+ * current group under the same unlock test as a tap. ButtonPanel press index 0 is the page's level
+ * button while index 1 is the back button.
  */
 package com.veldario.CeramicDestroyer.screen;
 
@@ -81,6 +83,16 @@
 			}
 			totalScore = totalScore + groupStars[i];
 		}
+	}
+
+	/**
+	 * True when the level button may open the given group: its first level is within
+	 * GameState.lastOpenLevel, it is not the last page and enough stars are gathered. Shared by
+	 * the tap in onTouch and the select keys in onKeyUp.
+	 */
+	private boolean isGroupOpen(int group) {
+		return (group <= GameState.lastOpenLevel / 20) && (group != 6)
+				&& (totalScore >= GameState.groupStarsNeeded[group]);
 	}
 
 	@Override
@@ -202,7 +214,7 @@
 					buttonPositions[1][1], 1);
 		}
 		ButtonPanel.update(delta);
-		// After a swipe, move the current page back to the screen centre
+		// After a swipe or a page key, move the current page back to the screen centre
 		if (dragging) {
 			// Moves at 1000 px per second toward the centred position and clamps to it so the page
 			// never overshoots; once the first branch clamps, the second test is false in the same
@@ -286,9 +298,7 @@
 						&& (Math.abs(event.getX() - touchDownX) < 30.0f)
 						&& (Math.abs(event.getY() - touchDownY) < 30.0f)
 						&& (System.currentTimeMillis() - touchDownTime < 500)
-						&& (currentGroup <= GameState.lastOpenLevel / 20)
-						&& (currentGroup != 6)
-						&& (totalScore >= GameState.groupStarsNeeded[currentGroup])) {
+						&& isGroupOpen(currentGroup)) {
 					// Reached only when the finger moved under 30 px each way, was held under 500
 					// ms, the group is within lastOpenLevel, it is not the last page and enough
 					// stars are gathered.
@@ -341,21 +351,55 @@
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		return false;
+		// The page keys are acted on in onKeyUp, so their down events are only consumed here.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public final boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean handled = true;
 		synchronized (this) {
-			// Back presses the back button, which ends in result 1 and screen 1 just like a touch
-			// on it.
-			if (keyCode == KeyEvent.KEYCODE_BACK)
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+				// Back presses the back button, which ends in result 1 and screen 1 just like a
+				// touch on it.
 				ButtonPanel.press(1, buttonPositions[1][0],
 						buttonPositions[1][1], buttonScales[1],
 						buttonSoundIds[1]);
-			else
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// Left and right turn one page like a flick and start the snap in update().
+				if (ButtonPanel.isReady() && currentGroup > 0) {
+					currentGroup--;
+					dragging = true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (ButtonPanel.isReady() && currentGroup < 6) {
+					currentGroup++;
+					dragging = true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Centre and enter act as a tap on the level button, under the same unlock test.
+				if (isGroupOpen(currentGroup))
+					ButtonPanel.press(0, buttonPositions[0][0],
+							buttonPositions[0][1], buttonScales[0],
+							buttonSoundIds[0]);
+				break;
+			default:
 				handled = false;
+				break;
+			}
 		}
 		return handled;
 	}
